Parsing a compressed flags blob is supposed to reject a blob that carries bytes after the end of its compressed stream, but the check only works in some cases. On the streamed path, any trailing bytes already pulled into the decompressor's read buffer go unnoticed, so a short blob with a few junk bytes at its end parses without complaint. On the non-streamed path there is no check at all. Both paths should reject such a blob with the same error the streamed path already uses, so a corrupt or padded blob is never silently accepted.

After the ProtoRecord, parseFrom reads the compressed ProtoFlags payload in one of two ways. On the streamed path it pushes a limit for the blob length and wraps the input in an InflaterInputStream with a buffer of at most 4096 bytes, capped at the blob length. It parses the flags and resets the Inflater in a finally block. It then throws "Unexpected bytes remaining after FlagsBlob parsing." if bytesUntilLimit is not zero. On the non-streamed path it hands the whole blob to the Inflater with setInput, parses, and resets. It never checks for leftover input.

The streamed check rests on an assumption that does not hold. InflaterInputStream does not feed the Inflater one byte at a time. Each refill asks the underlying stream for up to a full buffer, and that stream is the ResultInputStream reading from protoInput. Once those bytes leave protoInput they no longer count towards bytesUntilLimit, even if the Inflater never uses them. When the compressed stream ends partway through a refill, the unused tail stays in the Inflater's input. getRemaining reports it, and the reset in the finally block then throws it away.

Take a 300-byte blob whose compressed stream ends at byte 290. The buffer size is min(300, 4096), which is 300. The first refill probably returns all 300 bytes in one read. The Inflater finishes with 10 bytes still unused, and bytesUntilLimit is 0, so today the blob is accepted. The check only catches trailing data that was never fetched. Take a 10000-byte blob whose stream ends at byte 5000. The second refill covers bytes 4096 to 8191, so 3192 bytes sit unused in the Inflater and 1808 remain under the limit. That case throws today, but only because of the 1808 bytes. The closer the junk is to the end, the more likely it is missed. A blob that fits in a single buffer can fail this check only if a refill stops short of the blob's end.

The non-streamed path has the same gap, only wider. setInput receives every byte of the blob, so anything after the end of the compressed stream ends up as the Inflater's remaining input. Nothing looks at it before reset. Trailing bytes of any length are accepted.

The fix is to read inflater.getRemaining() while the Inflater still holds its state, inside each try block right after parseFlags returns and before the finally resets it. Reading it after the try would be too late, because reset clears the count. Each branch gets a local, inflaterLeftover, that is declared before the try and assigned as the last statement inside it. After the try-finally it is definitely assigned whenever control reaches the code below, the same way parseFlags already is.

On the streamed path both counts matter. The Inflater's leftover covers bytes that were fetched but not used. bytesUntilLimit still covers a blob long enough that some bytes were never fetched, as in the 10000-byte case. I keep both checks and reject if either is non-zero. On the non-streamed path only the leftover count applies, because readBytes has already consumed the whole length-delimited field.

Both paths throw the same InvalidProtocolBufferException with the same message, so I pull the throw into one small private static helper, rejectTrailingBytes. It takes a count and throws when the count is not zero. The streamed branch calls it twice and the non-streamed branch once. The message text is unchanged, so anything that matches on it keeps working. The throw still happens inside the outer try, so the catch closes the QueryResult and rethrows as it does for any other failure.

I also considered checking inflater.finished() to reject truncated input. On the streamed path, InflaterInputStream already turns a truncated stream into an EOF error. On the non-streamed path, whether ProtoFlags.parseFlags always drives the stream to its end probably depends on ResultInputStream and the flags format, neither of which this method controls. A finished() check could reject blobs that are valid today, so I leave truncation alone and fix only trailing data. Trailing data is the thing the existing check clearly means to catch.

There is one edge to watch. The check depends on the parse having driven the Inflater to the end of its stream. If parseFlags stopped early, getRemaining would count unread compressed bytes as trailing. The streamed path already assumes the parse consumes the whole blob, since it rejects anything left under the limit, so holding the non-streamed path to the same assumption is consistent. The comment above the streamed check says only bytes under the limit count as trailing, so it needs rewording to cover both sources. The class header comment should say that both paths reject trailing data. The comment on resetting in finally stays true.

There is a visible change for callers. A non-streamed blob with bytes after its compressed stream used to parse successfully and now throws InvalidProtocolBufferException. A streamed blob whose trailing bytes were all fetched into the buffer now throws too. Blobs that end exactly where their compressed stream ends behave as before, since getRemaining is 0 for them and bytesUntilLimit was already 0.

A test should deflate a small ProtoFlags payload and append a few junk bytes. With streamed set to true and a blob under 4096 bytes, parseFrom should now throw. With streamed set to false, the same blob should also throw. The same payloads without the junk should still parse to an equal ProtoFlags on both paths. A blob longer than 4096 bytes with trailing data should keep throwing, which pins down that the bytesUntilLimit check was kept. The test should also confirm the QueryResult is closed on the failing paths.

@@ -5,7 +5,8 @@
  * The streamed flag decides the flags path: inflate straight from the input under a pushed limit,
  * or read the whole compressed blob at once and set it as the inflater's input. The Inflater comes
  * from a QueryResult, is reset after each parse attempt, and the QueryResult is closed on both
- * success and failure.
+ * success and failure. On both paths, any bytes after the end of the compressed stream are treated
+ * as trailing data and rejected.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
         this.registry = protoRecord;
     }
 
+    /**
+     * Rejects a compressed flags blob that carries bytes past the end of its compressed stream.
+     */
+    private static void rejectTrailingBytes(int unreadBytes) throws InvalidProtocolBufferException {
+        if (unreadBytes != 0) {
+            throw new InvalidProtocolBufferException("Unexpected bytes remaining after FlagsBlob parsing.");
+        }
+    }
+
     public static CompressedFlagsBlob parseFrom(CodedInputStream protoInput, boolean streamed) throws IOException {
         ProtoFlags parseFlags;
         int version = protoInput.readInt();
@@ -56,27 +66,39 @@
                     // otherwise the buffer is capped at the blob length, so a 300-byte blob gets a
                     // 300-byte buffer and a 10000-byte blob gets 4096.
                     int bufferSize = remaining < 0 ? 4096 : Math.min(remaining, 4096);
+                    int inflaterLeftover;
                     try {
                         ResultInputStream resultInputStream = new ResultInputStream(queryResult, protoInput);
                         parseFlags = ProtoFlags.parseFlags(CodedInputStream.newInstance(new InflaterInputStream(resultInputStream, inflater, bufferSize), 4096));
+                        // InflaterInputStream pulls up to bufferSize bytes from the blob per refill,
+                        // so bytes after the end of the compressed stream can already sit in the
+                        // Inflater and no longer count towards bytesUntilLimit. They have to be
+                        // counted here, before reset discards them.
+                        inflaterLeftover = inflater.getRemaining();
                     } finally {
                         // Resetting in finally leaves the Inflater ready for reuse whether or not
                         // parsing threw.
                         inflater.reset();
                     }
-                    // The flags parse must consume the whole compressed blob; any bytes left under
-                    // the limit are treated as trailing data and rejected.
-                    if (protoInput.bytesUntilLimit() != 0) {
-                        throw new InvalidProtocolBufferException("Unexpected bytes remaining after FlagsBlob parsing.");
-                    }
+                    // The flags parse must consume the whole compressed blob; bytes the Inflater
+                    // took in but never used and bytes still left under the limit are both treated
+                    // as trailing data and rejected.
+                    rejectTrailingBytes(inflaterLeftover);
+                    rejectTrailingBytes(protoInput.bytesUntilLimit());
                     protoInput.popLimit(blobLimit);
                 } else {
                     inflater.setInput(protoInput.readBytes());
+                    int inflaterLeftover;
                     try {
                         parseFlags = ProtoFlags.parseFlags(CodedInputStream.newInstance(new ResultInputStream(queryResult, 2), 4096));
+                        // The whole blob was handed to the Inflater up front, so anything it did not
+                        // use by the end of the compressed stream is trailing data. It has to be
+                        // counted here, before reset discards it.
+                        inflaterLeftover = inflater.getRemaining();
                     } finally {
                         inflater.reset();
                     }
+                    rejectTrailingBytes(inflaterLeftover);
                 }
             } catch (Throwable error) {
                 // A failure while closing is attached as suppressed, so the original error is the
